The left tree's labels do not reliably follow the "show type" choice. When a different application or bill is picked, or the tree is first built, nodes show whatever text the builder gave them, even though the showtype field may say "number" or "number and name". The root never changes label at all, and clearing the field breaks the dialog. Also, "expand all" and "collapse all" redraw the tree, which probably drops the focused node, so Confirm then closes without returning anything. Labels should always match the chosen show type, and redraws should keep the user's selection.

Today the left tree's labels change in only one place. propertyChanged sends a showtype change to changeShowType, which calls inittreeLeft, which calls dealNode on a fresh copy of the cached root. initTreeLeft, which runs from afterCreateNewData and on every bill change through billPropertyChange, never calls dealNode. The tree it draws therefore carries the builder's texts, whatever the showtype field says.

Here is an example. A user sets showtype to "2", then switches to another bill. The new tree shows builder texts. A field whose data holds number "amount" and name "Amount" does not read "amount Amount" until the user touches showtype again. The field and the tree disagree, and nothing on screen shows it.

The root has its own gap. initTreeLeft gives it new HashMap<>(16) as its data, and the comment there says so outright: dealNode never relabels the root, so it keeps the source name under every show type. Under "1" every field whose data holds both a name and a number shows its number, but the root still shows a name such as "Budget" and never its number "B001". I want the root to follow the same rule as its children. So its data map will carry the source's name and number, which initTreeLeft already has in hand. For a bill with number "B001" and name "Budget", code "2" then gives "B001 Budget". For the inrevformnumber case, name and number are the same string, so "abc_form" gives "abc_form abc_form" under "2" and "abc_form" under the other codes. That doubling looks slightly odd, but it follows the rule exactly, and I prefer it to a special case.

To apply the current code while the tree is being built, I need to read it. The page cache is no help here. changeShowType stores the code under a key equal to the code itself, for example "2" mapped to "2", so the current choice cannot be read back from it. The model is the real source of truth, because showtype is a model property, as propertyChanged shows. I will read getModel().getValue("showtype") in a small helper that falls back to "0" when the value is null or empty. I am leaving changeShowType's odd cache write alone. It is harmless, and something in the page may still look at it.

initTreeLeft will then call dealNode(root, getCurrentShowType()) after it sets the root's identity and data, and before cacheLeftRoot. The cached copy then already holds the relabelled texts, and later actions that start from getCacheLeftRoot (expand, collapse, relabel) begin from correct labels. The comment above that block becomes false, so I am rewriting it.

One consequence has to be stated. On first open the showtype model value is probably "0", so the initial tree now shows each node's data name and not the builder's text. If the builder's text differs from the data name, the first view changes. I think that is right, because "0" means "show the name" and the field already claims that is what is shown. Nodes whose data lacks either name or number still keep their builder text, because dealNode's check that both keys are present stays as it is. I considered falling back to whichever part is present, but that would change nodes nobody has complained about, so I am not doing it.

dealNode also has a crash. propertyChanged casts the new showtype value to String and passes it on, and if the field is cleared that value is null. switch (showType) on a null String throws NullPointerException. Under the new code a null code is read as "0", the name, so clearing the field shows names. The javadoc's description of the codes is updated to mention a missing code.

The second half concerns redraws. collapseAll and spreadAll both work on a fresh copy, change isOpened flags, then call deleteAllNodes and addNode. Once the nodes are deleted, the client's focus and check state are probably gone. barconfirm reads treeLeft.getTreeState().getFocusNode() and closes the dialog without returning data when that is null. A user who picks a field, presses "expand all" to look around, and then confirms may get a dialog that closes without returning a value. That is a worse failure than a stale label.

inittreeLeft already tries to keep the checked nodes across its updateNode. It has a flaw, though. rootLeft.getTreeNode(id, 20) can return null for an id that no longer resolves, and the result goes straight into checkNode. I will pull the restore step into one helper. It re-checks every id that resolves in the new copy, skips those that do not, and then refocuses the previously focused node through the existing setTreeFocus. A second tiny helper reads the focused id from the tree state, with the same cast to String that barconfirm uses. inittreeLeft, collapseAll and spreadAll will all capture the checked ids and the focus before they redraw and restore both afterwards. Lookups use depth 20, the same as inittreeLeft already does.

For collapseAll, I thought about dropping the focus when the focused node sits inside a branch that is now folded. Refocusing such a node may make the client reopen the path to it, which partly undoes the collapse. But dropping focus brings back exactly the silent-close problem on confirm. Moving focus up to a visible ancestor would change what confirm returns. Keeping the user's selection matters more than a perfectly folded tree, so I restore focus in all three paths.

Some things do not change. The cache is still not updated by collapseAll and spreadAll. barconfirm's returned map is untouched: its "name" still comes from the number-to-name map, not from the label, so changing show type never changes what the caller receives. The empty-tree path, where initTreeLeft returns early, is also untouched. Giving the root a data map with name and number does not disturb getNodeProperty, because "isentryfield" is still absent and resolves to null as before. I will also add a sentence to the class header so the relationship between showtype and every build or redraw is written down.

A test should check several things. After the bill changes with showtype "2", a leaf with data number "amount" and name "Amount" reads "amount Amount", and the root reads "<number> <name>". A null showtype change relabels to names and does not throw. After a focus on a leaf followed by "expand all", getFocusNode still returns that leaf's id, and confirm returns its longnumber. A checked id that no longer exists in the cached copy is skipped without error.

A final example summarises the change. A bill with number "B001" and name "Budget" is chosen while showtype is "1". Today the root reads "Budget" and the children read builder texts. With the change, the root reads "B001" and each child with both data keys reads its number.

@@ -6,7 +6,9 @@
  * serializes it into the page cache, and every later action works on a fresh copy from
  * getCacheLeftRoot: relabelling by showtype, expanding, collapsing and confirming. Field mode also
  * caches a long-number-to-name map, which barconfirm reads to fill the returned name, so the tree
- * must be built before confirm can return a name.
+ * must be built before confirm can return a name. The left tree's labels follow the showtype
+ * code whenever the tree is built or relabelled, and every redraw of the left tree keeps the
+ * focused and checked nodes so that confirm still finds the user's selection.
  */
 package kd.pmgt.pmbs.formplugin.event;
 
@@ -318,12 +320,18 @@
         if (root == null) {
             return;
         }
-        // Overwrites the builder's root identity with the chosen source. The empty data map means
-        // dealNode never relabels the root, so it keeps the source name under every show type.
+        // Overwrites the builder's root identity with the chosen source. The data map carries the
+        // source name and number, so dealNode relabels the root together with the rest of the tree.
         root.setId(id);
         root.setText(name);
         root.setLongNumber(number);
-        root.setData(new HashMap<>(16));
+        Map<String, Object> rootData = new HashMap<>(16);
+        rootData.put("name", name);
+        rootData.put("number", number);
+        root.setData(rootData);
+        // Labels follow the show type already chosen, so a rebuild does not fall back to the
+        // builder's texts while the showtype field still shows another choice.
+        dealNode(root, getCurrentShowType());
         // The tree is cleared before the new root is added, and the root is cached first so that
         // later actions work on the same tree with parent ids filled in.
         treeLeft.deleteAllNodes();
@@ -344,27 +352,25 @@
             dealNode(rootLeft,showType);
             this.cacheLeftRoot(rootLeft);
             List<String> checkedNodeIds = treeLeft.getTreeState().getCheckedNodeIds();
+            String focusNodeId = getLeftFocusNodeId(treeLeft);
             treeLeft.updateNode(rootLeft);
-            for (String id : checkedNodeIds) {
-                TreeNode treeNode = rootLeft.getTreeNode(id, 20);
-                treeLeft.checkNode(treeNode);
-            }
             treeLeft.expand(rootLeft.getId());
+            restoreLeftTreeState(treeLeft, rootLeft, checkedNodeIds, focusNodeId);
         }
     }
 
     /**
      * Sets each node's text from its data map: "1" gives the number, "2" gives "number name", and
-     * "0" or any other code gives the name. For example, data number "amount" and name "Amount"
-     * with code "2" gives "amount Amount". A node whose data lacks either key keeps its text. The
-     * method recurses through all children.
+     * "0", a missing code or any other code gives the name. For example, data number "amount" and
+     * name "Amount" with code "2" gives "amount Amount". A node whose data lacks either key keeps
+     * its text. The method recurses through all children.
      */
     private void dealNode(TreeNode node, String showType) {
         //拼接名称
         String text;
         if (node.getData() != null && ((Map) node.getData()).get("name") != null && ((Map) node.getData()).get("number") != null) {
 
-            switch (showType) {
+            switch (showType == null ? "0" : showType) {
                 case "1":
                     text = (String) ((Map) node.getData()).get("number");
                     break;
@@ -432,6 +438,18 @@
     private void changeShowType(String showType) {
         this.getPageCache().put(showType, showType);
         this.inittreeLeft(showType);
+    }
+
+    /**
+     * Reads the display code currently held by the showtype field, falling back to "0" (name)
+     * when the field is empty, so a freshly built tree is labelled the way the field says.
+     */
+    private String getCurrentShowType() {
+        Object showType = this.getModel().getValue("showtype");
+        if (showType == null || StringUtils.isEmpty(showType.toString())) {
+            return "0";
+        }
+        return showType.toString();
     }
 
     /**
@@ -686,8 +704,11 @@
             if (leftRoot.getChildren() != null) {
                 collapseChild(leftRoot, treeleft);
             }
+            List<String> checkedNodeIds = treeleft.getTreeState().getCheckedNodeIds();
+            String focusNodeId = getLeftFocusNodeId(treeleft);
             treeleft.deleteAllNodes();
             treeleft.addNode(leftRoot);
+            restoreLeftTreeState(treeleft, leftRoot, checkedNodeIds, focusNodeId);
         }
     }
 
@@ -704,8 +725,11 @@
                 leftRoot.setIsOpened(true);
                 spreadChild(leftRoot, treeleft);
             }
+            List<String> checkedNodeIds = treeleft.getTreeState().getCheckedNodeIds();
+            String focusNodeId = getLeftFocusNodeId(treeleft);
             treeleft.deleteAllNodes();
             treeleft.addNode(leftRoot);
+            restoreLeftTreeState(treeleft, leftRoot, checkedNodeIds, focusNodeId);
         }
     }
 
@@ -742,6 +766,36 @@
 
     protected void setTreeFocus(TreeView tree, TreeNode node) {
         tree.focusNode(node);
+    }
+
+    /**
+     * Returns the id of the node focused in the given tree, or null when nothing is focused.
+     */
+    private String getLeftFocusNodeId(TreeView treeLeft) {
+        Map<String, Object> focusNode = treeLeft.getTreeState().getFocusNode();
+        return focusNode == null ? null : (String) focusNode.get("id");
+    }
+
+    /**
+     * Re-checks the given ids and refocuses the given node after the left tree is redrawn, so that
+     * barconfirm still finds the user's selection. Ids that no longer resolve in the root are
+     * skipped.
+     */
+    private void restoreLeftTreeState(TreeView treeLeft, TreeNode rootLeft, List<String> checkedNodeIds, String focusNodeId) {
+        if (checkedNodeIds != null) {
+            for (String id : checkedNodeIds) {
+                TreeNode treeNode = rootLeft.getTreeNode(id, 20);
+                if (treeNode != null) {
+                    treeLeft.checkNode(treeNode);
+                }
+            }
+        }
+        if (focusNodeId != null) {
+            TreeNode focusNode = rootLeft.getTreeNode(focusNodeId, 20);
+            if (focusNode != null) {
+                setTreeFocus(treeLeft, focusNode);
+            }
+        }
     }
 
     /**
